The full-screen ads on the reminder settings screen are badly timed. An ad is fetched when the screen opens but never shown, and every link row tap or back press throws it away and fetches another. After a back press the new ad can arrive only once the screen is already closing.

Use the ad fetched up front. A row tap should show it at once, or as soon as it arrives while the user is still on the screen. Back should show a ready ad and leave when it closes, and otherwise leave immediately. Never fetch two at once, and have another ready after each showing.

The screen deals with interstitials in two unconnected ways. During setup it builds an `InterstitialAd`, requests an ad and attaches a listener whose callbacks only log. Then `displayInterstitial` overwrites the same `mInterstitialAd` field with a brand new instance, requests again and shows that second ad from its own `onAdLoaded`. The first ad costs a request and can never reach the user, because nothing calls `show` on it before the field is replaced.

The back press is the worse half. `onBackPressed` calls `displayInterstitial` and then goes straight to `super.onBackPressed()`. Loading is asynchronous, so by the time `onAdLoaded` runs, the activity is normally finishing or gone. The listener still calls `show` if the ad reports itself loaded, so the best case is an ad opening over whatever the user went to next, and the worst is a request spent for nothing.

Take a user who opens the screen, waits until the setup ad has loaded, and taps a link row. Today the tap discards that ready ad, sends a second request, and the user sees nothing until the second response comes. With the new lines the tap finds `isLoaded()` true, sets `showWhenLoaded` to false and calls `show()` immediately. That is one request instead of two, with no wait between the tap and the ad.

Now take three quick taps before anything has loaded. Today each tap creates its own instance with its own listener, so there are three more requests, and each listener checks the shared field rather than the instance it belongs to. An early arrival can therefore find the newest instance not yet loaded and merely log that. With the new lines all three taps set the same `showWhenLoaded` flag, `loadInterstitial` sees `isLoading()` and returns, and the one response in flight is shown once.

So I want one instance for the life of the screen, with one listener that knows what the user is waiting for. `createInterstitial` builds it and `loadInterstitial` requests an ad only when none is loaded or on its way. Keeping request and creation apart matters, because after the first ad is closed the same object only has to load again. The legacy `InterstitialAd` class supports being loaded repeatedly, and its ad unit id is set just once this way.

For back I considered calling `show()` and then `super.onBackPressed()` in the same breath. That is shorter, but it tears down the activity that owns the ad while the ad is opening, which is a milder form of the problem I am trying to remove. Waiting for `onAdClosed` gives a clear order: the ad appears, the user closes it, the screen goes away. The `leaveAfterAd` flag carries that intent from the back press to the callback.

The callback uses `finish()` and not the inherited back handling. When an ad closes, the activity may still be paused or have had its state saved, and back handling that touches fragments can object to that state. `finish()` is safe at any point. The inherited path still runs whenever no ad is shown, so whatever the base class does on back is kept there; whether it does anything beyond closing the screen still has to be checked.

If no ad is ready, back must not wait for one. A user who wants to leave should not be held by the network, so `onBackPressed` falls through to `super.onBackPressed()` and does not even start a request. This does mean that some back presses which today send a request will send none, and that is right: such a request has no screen left to serve.

There is a trap in holding back for an ad. If `show()` fails to open anything, `onAdClosed` never arrives and the user would be stuck on the screen. That is why the condition also tests `!leaveAfterAd`: the first press sets the flag and shows the ad, and any further press that reaches the activity takes the ordinary route out, even if the ad still claims to be loaded.

A waiting row tap needs a limit too. If the user taps a row and then switches to another app before the ad arrives, it should not open later. Setting `showWhenLoaded` to false in `onPause` covers this without a separate flag for being in front, since `onAdLoaded` then does nothing beyond its log line. The loaded ad is not lost; it stays in the field for the next tap or back press.

A failed load clears the same flag, so an old tap does not bring up an ad that a later request fetches. I deliberately do not retry from `onAdFailedToLoad`, because a device without a connection could then loop through requests. The next row tap finds nothing loaded and nothing loading, and asks again, which is retry enough for this screen.

After an ad that was not opened by a back press is closed, `onAdClosed` requests the next one, so the following tap has something ready. On teardown the field becomes null, and both `loadInterstitial` and `displayInterstitial` return early in that case. A late close callback on a destroyed instance, for example after the device is rotated under an open ad, then requests nothing. In that rotation case a back press would finish only the old instance, so the user may land on the recreated screen and press back once more; I accept that over saving the flag.

The public surface stays put. `displayInterstitial` keeps its name and signature, and the rows go on using it. The home screen opens this activity by class from its reminder menu entry, and none of that is affected. The comments that describe the old cycle, on the field, on the rows, on pausing and at the top of the file, all have to change, since each would otherwise be false or incomplete.

A test should pin down the decisions and not the ad library. With a loaded ad, back leaves the activity unfinished until the close callback runs and finished afterwards; with no loaded ad, back finishes it directly; and a second back after a show that opened nothing also finishes it. For the rows, a tap followed by a load while resumed shows the ad, a tap followed by a pause and then a load does not, and repeated taps during one load send a single request. The class is created inside the activity, so these probably need a shadow or a mocked constructor.

@@ -4,8 +4,9 @@
  * and then runs initUI, which binds views, restores the saved hour, minute and on/off flag from
  * LocalData and attaches listeners. The switch and the time picker both write to LocalData first
  * and then ask NotificationScheduler to set or cancel the reminder using the stored values, so
- * LocalData is the state they share. The banner follows the activity lifecycle, while back presses
- * and taps on the three link rows load a new interstitial and show it once it has loaded.
+ * LocalData is the state they share. The banner follows the activity lifecycle. One interstitial
+ * is loaded ahead of time: a tap on a link row shows it, or waits for it while the screen stays in
+ * front, and a back press shows it only if it is ready and leaves the screen once it is closed.
  */
 package com.health.ayurveda.mvvm.koin.ui.alarm
 
@@ -47,9 +48,22 @@
         AlarmManagerSettingNavigator, View.OnClickListener {
 
     /**
-     * Interstitial ad, replaced by a new instance on every displayInterstitial call.
+     * Interstitial ad, created once in initUI and loaded again after it has been shown; null once
+     * the activity is destroyed.
      */
     private var mInterstitialAd: InterstitialAd? = null;
+
+    /**
+     * True while a request to show the interstitial waits for the ad to finish loading.
+     */
+    private var showWhenLoaded = false
+
+    /**
+     * Set by the back press that shows the interstitial, so that closing the ad finishes the
+     * activity.
+     */
+    private var leaveAfterAd = false
+
     private lateinit var llAggrement: LinearLayout
     private lateinit var llTermCondition: LinearLayout
     private lateinit var llPPolicy: LinearLayout
@@ -151,20 +165,9 @@
         googleAdMob();
 
 
-        // Preloads an interstitial whose listener only logs; nothing in this method shows it.
-        mInterstitialAd = InterstitialAd(this);
-        mInterstitialAd?.adUnitId = getResources().getString(R.string.ad_unit_id);
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mInterstitialAd!!.loadAd(adRequest)
-        mInterstitialAd?.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                Log.e("Ad loaded", "Ad loaded")
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.e("error in ad load", "load error")
-            }
-        })
+        // Requested now so that the first row tap or back press can find an ad that is ready.
+        createInterstitial()
+        loadInterstitial()
     }
 
 
@@ -218,6 +221,50 @@
     private fun googleAdMob() {
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView?.loadAd(adRequest)
+    }
+
+    /**
+     * Creates the interstitial and its listener without requesting an ad. The listener shows an ad
+     * that is being waited for and, once an ad is closed, either leaves the screen or loads the
+     * next one.
+     */
+    private fun createInterstitial() {
+        mInterstitialAd = InterstitialAd(this);
+        mInterstitialAd?.adUnitId = getResources().getString(R.string.ad_unit_id);
+        mInterstitialAd?.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.e("Ad loaded", "Ad loaded")
+                if (showWhenLoaded) {
+                    displayInterstitial()
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.e("error in ad load", "load error")
+                // No retry here: the next row tap asks again.
+                showWhenLoaded = false
+            }
+
+            override fun onAdClosed() {
+                if (leaveAfterAd) {
+                    finish()
+                } else {
+                    loadInterstitial()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests an ad for the interstitial unless one is already loaded or on its way.
+     */
+    private fun loadInterstitial() {
+        val interstitial = mInterstitialAd ?: return
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return
+        }
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        interstitial.loadAd(adRequest)
     }
 
 
@@ -281,9 +328,11 @@
 
     /**
      * The banner is paused before the activity pauses, resumed after it resumes and destroyed
-     * before teardown.
+     * before teardown. Pausing also drops a waiting request to show the interstitial, so an ad
+     * that loads later does not open over another screen.
      */
     override fun onPause() {
+        showWhenLoaded = false
         if (mAdView != null) {
             mAdView!!.pause();
         }
@@ -301,47 +350,43 @@
         if (mAdView != null) {
             mAdView!!.destroy();
         }
+        mInterstitialAd = null
         super.onDestroy();
     }
 
     /**
-     * Builds and requests a new interstitial on each call; loading is asynchronous, so the ad
-     * appears later from onAdLoaded, not before this method returns.
+     * Shows the interstitial at once if it is loaded. Otherwise makes sure a request is running
+     * and leaves the showing to onAdLoaded, provided the activity has not paused by then.
      */
     fun displayInterstitial() {
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mInterstitialAd = InterstitialAd(this);
-        mInterstitialAd!!.adUnitId = getResources().getString(R.string.ad_unit_id);
-        mInterstitialAd!!.loadAd(adRequest)
-        mInterstitialAd!!.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                Log.e("Ad loaded", "Ad loaded")
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded()) {
-                    mInterstitialAd!!.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.e("error in ad load", "load error")
-            }
-        })
-    }
-
-    /**
-     * Starts the interstitial request, then lets super.onBackPressed carry out the normal back
-     * action without waiting for the ad.
+        val interstitial = mInterstitialAd ?: return
+        if (interstitial.isLoaded()) {
+            showWhenLoaded = false
+            interstitial.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            showWhenLoaded = true
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and leaves the screen when the ad is closed. Without a
+     * ready ad the normal back action runs immediately, as it does on a second press in case the
+     * ad never opened.
      */
     override fun onBackPressed() {
-        displayInterstitial()
-        super.onBackPressed()
-
-    }
-
-    /**
-     * All three link rows behave the same way: each one only requests an interstitial and shows
-     * it.
+        if (!leaveAfterAd && mInterstitialAd?.isLoaded() == true) {
+            leaveAfterAd = true
+            displayInterstitial()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * All three link rows behave the same way: each one only asks for the interstitial to be
+     * shown, now or as soon as it has loaded.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
